Asking `convert` for a `Date` works only when the value is a number. Date text such as "2024-01-15 10:30:00" is refused, blank text is an error although the method's contract promises null, and a `Date` cannot be turned back into its milliseconds as a `Long`. Field values often carry dates as text, so callers have to parse them on their own. We want ISO date and date-time text, with a space or T between the parts and an optional offset, to convert to `Date`, blank text to give null, and a `Date` to convert to the numeric types as epoch milliseconds. Unreadable text should still fail as it does now.

The `Date` branch in `convert` has exactly one way to succeed: the value is a `Number`, whose `longValue` is taken as epoch milliseconds. Everything else reaches the throw with the message "cannot convert ... to Date". That covers date text in any layout, and it also covers blank text, because the check that turns blank text into null sits below this branch and is only reached for the numeric targets and unsupported types.

The reverse direction fails for a different reason. When the value is a `Date` and the target is `Long`, the code falls through to `value.toString().trim()` and hands the result to `new BigDecimal(str)`. The text of a `java.util.Date` begins with a weekday name, so the constructor throws `NumberFormatException`. A `Long` can therefore become a `Date`, but that `Date` cannot become the same `Long` again, which is an odd gap in a converter that already defines the number as epoch milliseconds.

With the present lines, "2024-01-15T10:30:00Z" requested as `Date` raises `IllegalArgumentException`, or gives null when `throwException` is false. With the new lines it gives the instant 1705314600000. Asking for that `Date` as a `Long` fails today in `BigDecimal`; afterwards it yields 1705314600000 again. For a blank string such as "  " with the flag set, the present branch throws, while the new one returns null, in line with what the method's Javadoc says about empty strings.

For the text itself I rely on the ISO parsers in `java.time` and do not build a list of `SimpleDateFormat` patterns. They are immutable and safe to share in static code, and they check the calendar strictly: "2024-02-30" is refused, where a lenient `SimpleDateFormat` would roll it into March. `ISO_DATE_TIME` also makes seconds, fractions and the offset optional by itself, so one formatter covers most of the layouts a field is likely to hold.

Two small adaptations remain. A date alone is not accepted by `ISO_DATE_TIME`, so text of exactly ten characters goes to `LocalDate.parse` and means the start of that day. A space between date and time is very common in stored values but is not ISO, so a space right after the date part is replaced by a T before parsing. Beyond trimming the ends, only that single position is touched, so stray spaces elsewhere inside the text still lead to a refusal.

Time zones need a clear rule. If the text carries an offset or a zone, that decides the instant: "2024-01-15T10:30:00+08:00" is 1705285800000 on every machine. If it carries none, I read it in the JVM's default zone, which is also what `java.util.Date` uses when it prints itself. The platform probably has a notion of a user's own zone as well, but nothing in this method receives a user or a context, so guessing one here would be worse than the plain default.

I deliberately leave digit-only text out. "1705314600000" could be taken as milliseconds, but "20240115" looks like a compact date and would silently become a moment in January 1970 under the same rule. Refusing both keeps the present behaviour for them, and a caller who means milliseconds can convert to `Long` first. `LocalDate.parse` and `ISO_DATE_TIME` both insist on the hyphens, so no special check is needed to reject them.

The kind of failure should not shift under callers. `java.time` reports bad input with `DateTimeException`, which is not an `IllegalArgumentException`, so a caller catching the latter would suddenly miss it. I catch it in the helper and rethrow an `IllegalArgumentException` with the same message as now, keeping the parser's exception as the cause. The surrounding `catch (RuntimeException e)` then applies `throwException` to it exactly as before.

For localised text the helper goes through the class's own `toString`, which the header describes as one of the two common conversions, rather than calling `value.toString()` directly. Since that may hand back null, the helper treats null like blank text. A useful side effect is that `LocalDate`, `LocalDateTime`, `ZonedDateTime` and `Instant` values work too, because their text is already ISO and parses without a branch for each type.

On the numeric side, the smallest sound step is to replace a `Date` by its `getTime()` before the existing number handling starts. From there it is a `Number` like any other: it skips the blank check, passes through `BigDecimal`, and meets the same exact range checks. `BigDecimal` and `Double` follow without extra code, and an `Integer` target overflows for any present-day date and fails instead of returning a truncated figure. Values that are not dates keep the path they have, since the substitute is then simply the value itself.

As for callers, classes such as `PacketTransferTask`, `ApiUtil` and `SysParaUtil` use `toString` and `toBoolean`, and I change neither. Code that calls `convert` with `throwException` false and a `Date` target will see a difference: readable date text now arrives as a `Date` where it used to be null. That is the point of the work, but any such caller still has to be checked for a fallback that parses the text itself after getting null; it would probably just become unused.

A test should pin down both offset examples by their millisecond values, and the local forms by comparing with a `LocalDateTime` placed in the default zone so the result does not depend on the machine. It should check the space and T forms for equality, a date alone, blank text with the flag set, and the round trip from `Date` to `Long` and back. For refusals, "2024-02-30", "20240115" and plain words should give `IllegalArgumentException` with the flag and null without it, and a current `Date` to `Integer` should give `ArithmeticException`.

@@ -1,12 +1,21 @@
 /*
  * Converts loosely typed field values to Java types. toString and toBoolean handle two common
  * targets, and convert dispatches on the requested class, routing numbers and numeric text through
- * BigDecimal so range checks are exact. Inside convert, any RuntimeException is either rethrown or
- * turned into null, depending on its flag.
+ * BigDecimal so range checks are exact. Dates convert from epoch milliseconds or ISO text, and back
+ * to epoch milliseconds for the numeric targets. Inside convert, any RuntimeException is either
+ * rethrown or turned into null, depending on its flag.
  */
 package kd.sys.ricc.common.util;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -15,6 +24,11 @@
  * 对象类型转换工具类
  */
 public class ObjectConverter {
+
+    /**
+     * 日期部分 yyyy-MM-dd 的长度
+     */
+    private static final int DATE_LENGTH = 10;
 
     private ObjectConverter() {
     }
@@ -55,6 +69,9 @@
 
     /**
      * 转换为指定类型
+     * <p>
+     * 目标为Date时，数字按毫秒时间戳处理，文本按ISO格式解析，如 "2024-01-15"、"2024-01-15 10:30:00"、
+     * "2024-01-15T10:30:00+08:00"，未带时区的文本使用JVM默认时区；Date转为数字类型时得到毫秒时间戳
      *
      * @param value          值
      * @param targetType     目标类型：String、Long、Integer、Boolean、BigDecimal、Double、Date
@@ -77,22 +94,20 @@
             if (targetType == Boolean.class || targetType == boolean.class) {
                 return toBoolean(value);
             }
-            // Only a Number, read as epoch milliseconds, becomes a Date; a string throws and then
-            // follows the throwException rule.
+            // Text that is not a readable date throws and then follows the throwException rule.
             if (targetType == Date.class) {
-                if (value instanceof Number) {
-                    return new Date(((Number) value).longValue());
-                }
-                throw new IllegalArgumentException("cannot convert " + value + " to Date");
+                return toDate(value);
             }
+            // A Date counts as its epoch milliseconds, the inverse of Number to Date.
+            Object source = value instanceof Date ? ((Date) value).getTime() : value;
             // Numbers skip the blank check, while blank or whitespace-only text converts to null.
-            String str = value instanceof Number ? null : value.toString().trim();
+            String str = source instanceof Number ? null : source.toString().trim();
             if (str != null && str.isEmpty()) {
                 return null;
             }
-            // Building from value.toString() keeps a Double's decimal text, so 0.1 becomes exactly
+            // Building from source.toString() keeps a Double's decimal text, so 0.1 becomes exactly
             // 0.1 rather than its binary expansion.
-            BigDecimal number = value instanceof Number ? new BigDecimal(value.toString()) : new BigDecimal(str);
+            BigDecimal number = source instanceof Number ? new BigDecimal(source.toString()) : new BigDecimal(str);
             if (targetType == Long.class || targetType == long.class) {
                 // The Exact methods throw ArithmeticException for a fractional part or an
                 // overflow, for example "1.5" to Long or 3000000000 to Integer. With
@@ -116,4 +131,45 @@
             return null;
         }
     }
+
+    /**
+     * 转为日期：数字按毫秒时间戳，文本按ISO格式，空白文本返回null
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = toString(value);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.from(parseInstant(text.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("cannot convert " + value + " to Date", e);
+        }
+    }
+
+    /**
+     * 解析日期文本，未带时区时使用JVM默认时区
+     */
+    private static Instant parseInstant(String text) {
+        // A date alone means the start of that day. Digit-only text such as "20240115" is refused,
+        // because it could be a compact date as well as milliseconds.
+        if (text.length() == DATE_LENGTH) {
+            return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        String iso = text;
+        // ISO wants a T between date and time, while stored values often have a space there.
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ') {
+            iso = text.substring(0, DATE_LENGTH) + "T" + text.substring(DATE_LENGTH + 1);
+        }
+        TemporalAccessor parsed =
+                DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, ZonedDateTime::from, LocalDateTime::from);
+        // An offset or zone in the text decides the instant; the default zone is only a fallback.
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
